Renaming an attribute to a name that another attribute on the same element already uses always fails today, so a caller who wants the rename to win must delete the other attribute and then rename, recording two steps by hand. Renaming should be able to replace the other attribute on request. Both steps must stay undoable, and the default behaviour of refusing must stay as it is.

Today setAttributeNameAndNamespace looks up whether any attribute on the parent already answers to the requested name and keeps it in exists. It then resolves the name and namespace through XmlUtilsCommon.findNameAndNamespace, and renames only when exists is null. Any clash makes it return false with nothing recorded. That is the right default, but it is the only behaviour on offer. A caller that means "rename this, and drop whatever is already there" has to call deleteAttribute and then rename, ordering the undo entries itself.

I will keep the interface method exactly as it is and let it delegate to a new public overload that takes a replaceExisting flag. The interface method passes false, so every existing caller, including the shared attrOp instance that Xml creates, gets the same results as today. I do not touch IAttributeOperator, because the other implementations and callers rest on it, and a plain public method on this class is enough. I also considered building the clash handling into setAttribute, but that method works by name on an element rather than renaming an existing Attribute object, so the rename method is the natural home.

The order inside the new method matters. The clashing attribute is only deleted after the name and namespace have resolved and passed the null checks. A request that cannot be resolved must still delete nothing and return false. The deletion goes through deleteAttribute, so it records its own AttributeDeleted action before the AttributeNameModified action is added. Undo then reverses them in the right order: first the rename is undone, then the other attribute is restored. The AttributeNameModified action is still built at the top, while the attribute has its old name, as the existing comment requires.

There is one edge case. If exists is the attribute itself, for example when renaming a to "a", the request changes nothing. It must not delete the attribute being renamed, so it returns false with or without the flag. A test should cover that case, and also these: a clash with the flag off leaves both attributes untouched and records nothing; a clash with the flag on leaves one attribute under the new name with the renamed one's value, and two undo steps restore the original pair; and a name that cannot be resolved with the flag on deletes nothing.

Take an element with a="1" and b="2". Renaming a to "b" today returns false and the element keeps both attributes. Through the interface method it still does. With replaceExisting true, b="2" is deleted and recorded, a becomes b="1" and is recorded, and the call returns true. Renaming a to "a" with the flag on returns false and leaves a="1" in place. The header comment's list of requests that record nothing gets a note that the taken-name case applies unless replacement is asked for, and the inline comment about blocking is reworded the same way.

@@ -2,7 +2,8 @@
  * Applies attribute edits to JDOM elements and logs each change as an undo action on the shared
  * Xml base. Renames and value changes are made directly and then recorded; a deletion is left to
  * the action's redo. A request that changes nothing records nothing: an equal value, a name
- * already taken, or a name that cannot be resolved.
+ * already taken (unless replacing the other attribute is asked for), or a name that cannot be
+ * resolved.
  */
 package com.obtavio.xml.ext;
 
@@ -32,12 +33,23 @@
     @Override
     public boolean setAttributeNameAndNamespace(Attribute attribute, String nameAndNamespace) {
 
+        return setAttributeNameAndNamespace(attribute, nameAndNamespace, false);
+
+    }
+
+    /**
+     * Renames the attribute like {@link #setAttributeNameAndNamespace(Attribute, String)}. When
+     * replaceExisting is true, another attribute on the same parent that already answers to the
+     * requested name is deleted first, with its own undo action, instead of blocking the rename.
+     */
+    public boolean setAttributeNameAndNamespace(Attribute attribute, String nameAndNamespace, boolean replaceExisting) {
+
         // Built before the rename, while the attribute still has its old name; setNewName
         // completes it afterwards.
         AttributeNameModified action = new AttributeNameModified(attribute);
 
         // Any attribute on the same parent that already answers to the requested name blocks the
-        // rename, and the method returns false.
+        // rename and the method returns false, unless replaceExisting asks for it to be deleted.
         Attribute exists = AttributeUtils.getAttribute(attribute.getParent(), nameAndNamespace);
 
         Pair<String, Namespace> values = null;
@@ -58,20 +70,24 @@
 
         }
 
-        if (exists == null) {
+        if (exists != null) {
 
-            attribute.setName(values.getFirst());
-            attribute.setNamespace(values.getSecond());
+            // The attribute itself answering to the name is a no-op rename, never a replacement.
+            if (!replaceExisting || exists == attribute)
+                return false;
 
-            action.setNewName(attribute);
-
-            base.addAction(action, null);
-
-            return true;
+            deleteAttribute(exists);
 
         }
 
-        return false;
+        attribute.setName(values.getFirst());
+        attribute.setNamespace(values.getSecond());
+
+        action.setNewName(attribute);
+
+        base.addAction(action, null);
+
+        return true;
 
     }
 
